Banner entries of type "url" always get "?user_id=…&user_verify=…" tacked onto the end of their link. When the link already has a query string or an anchor, the result is malformed: a second "?" appears, or the user values end up inside the fragment and never reach the server. Such banners should open the same page with the user values added as proper query parameters.

For a "url" entry with a non-empty link, operateClick concatenates dto.getUrl() with a fixed "?user_id=" prefix, followed by the user id and verify value. When nobody is logged in, it uses the empty "?user_id=&user_verify=" form instead. Plain links like "page" work. Nothing looks at what the link already contains, though. A link that carries its own parameters or an anchor is broken by the naive concatenation.

Take user id 7 and verify value "v". Today "page?tab=2" becomes "page?tab=2?user_id=7&user_verify=v", so the server sees tab as "2?user_id=7" and no user_id at all. "page#top" becomes "page#top?user_id=7&user_verify=v". Everything after the "#" is a fragment and the browser never sends it, so the page loads without the user. With the new lines, the first link becomes "page?tab=2&user_id=7&user_verify=v" and the second becomes "page?user_id=7&user_verify=v#top". "page" still becomes "page?user_id=7&user_verify=v", exactly as now, so existing banners are unaffected.

I want the decision about how to join the parameters in one small static helper that takes the URL and the already-built parameter text. The two branches of the user check then differ only in the parameter text they build, instead of each repeating its own startWebActivity call with its own hard-coded "?". The parameter names and the empty form for a logged-out user stay exactly the same, because the web side probably relies on both.

I considered parsing the link with android.net.Uri and using appendQueryParameter. That would encode the user values. The output could then differ from what the server receives today for ordinary links, for example if the verify value holds characters that Uri would escape. Plain string handling keeps today's bytes for every link that currently works. The helper splits off everything from the first "#" and keeps it as the fragment. If the remaining part has no "?", it joins with "?". If it already ends in "?" or "&", it joins with nothing, so "page?" does not turn into "page?&user_id=…". Otherwise it joins with "&". The fragment is then put back at the end.

Edge cases: a link that is only an anchor, such as "#x", becomes "?user_id=…#x", which is no worse than today. The null-or-empty link branch does not change and never reaches the helper. Tests should cover at least five cases: a bare link, a link with a query, one with a trailing "?", one with a fragment, and one with both a query and a fragment. Each should be checked for a logged-in user and for a null user, whose result must keep the empty "user_id=&user_verify=" pair.

@@ -88,6 +88,28 @@
 		return view;
 	}
 
+	/**
+	 * Adds params to the query of url, joining with "?" or "&" as the url needs and keeping any
+	 * "#" fragment at the end, so "page?tab=2#top" becomes "page?tab=2&" + params + "#top".
+	 */
+	private static String appendQuery(String url, String params) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + params + fragment;
+	}
+
 	private void operateClick(String type, ImageDataDto.DataList dto) {
 		// "user" and "room" behave the same; a null room id leaves the tap without effect.
 		if ("user".equals(type)) {
@@ -108,14 +130,16 @@
 			if (dto.getUrl() == null || dto.getUrl().isEmpty()) {
 				ActivityUtil.startWebActivity(mContext, dto.getUrl(), dto.getTitle());
 			} else {
+				String params;
 				if (user != null) {
 					// For url "page", user id 7 and verify value "v", the page opened is
-					// "page?user_id=7&user_verify=v".
-					ActivityUtil.startWebActivity(mContext, dto.getUrl() + "?user_id=" + user.getUser_id()
-							+ "&user_verify=" + user.getUser_verify(), dto.getTitle());
+					// "page?user_id=7&user_verify=v"; for "page?tab=2" it is
+					// "page?tab=2&user_id=7&user_verify=v".
+					params = "user_id=" + user.getUser_id() + "&user_verify=" + user.getUser_verify();
 				} else {
-					ActivityUtil.startWebActivity(mContext, dto.getUrl() + "?user_id=&user_verify=", dto.getTitle());
+					params = "user_id=&user_verify=";
 				}
+				ActivityUtil.startWebActivity(mContext, appendQuery(dto.getUrl(), params), dto.getTitle());
 			}
 		}
 	}
